The setter-error test only checks the dialog that the first failing Button6 tap shows. Nothing checks what happens after it. We need a case showing that the app is still running after the dialog, and that a repeat tap fails the same way. The failed Visible setter must also leave djlivecom's address alone, so djlivebutton keeps working. Without this, a failure that silently ends or corrupts the screen would go unnoticed.

Today aFailedCoercionInAHandlerShowsTheErrorDialog gets Start from the phone and builds an anonymous Procedure inline. It binds that Procedure under Button6$Click, where it calls runtime.setAndCoerceProperty$Ex for djlivecom.Visible with "yes" and the boolean type. It then taps Button6 once. The test asserts two things. The output starts with the "Property Setter Error" dialog, and it contains "[End Application]" followed by Start being drawn again. It stops there. It never asks whether phone.running() is still true, whether the replaced handler answers a second tap, or whether djlivecom was disturbed by the failed setter.

A second test needs the same broken handler, so the first step is to move the inline Procedure into a private static helper that takes a Start. The existing test then calls that helper in place of the seven inline lines. Its assertions stay word for word, so it checks nothing less than before.

Copying the Procedure into the new test would also work, but two copies of the handler could drift apart. If they did, the two tests would no longer be exercising the same failure. A @BeforeEach that installs the handler is not an option, because the other tests need Button6's real handler.

The new test opens a fresh Phone, installs the failing handler and taps Button6 once. It then checks three things:
- phone.running() is still true. The dialog offers End Application, but being shown that choice should not end anything; Start being drawn after the dialog probably reflects this.
- A second "tap Button6" again starts with "** dialog: Property Setter Error". This pins that the replacement stays bound under Button6$Click rather than being consumed or reset by the error.
- "tap djlivebutton" still starts with the VIEW activity line carrying data http://www.novabeats.example. The djlivebutton test already shows that this address is read from djlivecom's text at tap time, so this proves the failed Visible setter left djlivecom's Text untouched.

For example, under the present tests a runtime that ended the app on any setter error would still pass. The first tap would print the dialog and the redraw, and no test looks further. Under the new test, the same runtime fails at the running() check. A runtime that set djlivecom's text from the bad value before giving up would also be caught: the third run's data would no longer be http://www.novabeats.example.

I keep `Start start = phone.top();` as a local in both tests rather than passing phone.top() straight to the helper. The file elsewhere spells out the type argument when top's result is used directly, and a typed local avoids depending on inference. The helper is placed just before the Recording class, next to the new test. The comment in the existing test shrinks to one line pointing at the helper. The full explanation of the Button6$Click name and why "yes" cannot become a boolean moves onto the helper's doc comment, so no comment becomes false.

@@ -111,15 +111,8 @@
   void aFailedCoercionInAHandlerShowsTheErrorDialog() throws Exception {
     Phone phone = new Phone();
     Start start = phone.top();
-    // Replaces Button6's handler, found under the name Button6$Click, with one that sets
-    // djlivecom.Visible from "yes", which cannot become a boolean.
-    start.addToFormEnvironment(misc.string$To$Symbol("Button6$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("djlivecom"), misc.string$To$Symbol("Visible"),
-            "yes", misc.string$To$Symbol("boolean"));
-      }
-    });
+    // Replaces Button6's handler with one that sets djlivecom.Visible from "yes".
+    replaceButton6WithAFailedSetter(start);
     String shown = phone.run("tap Button6");
     assertTrue(shown.startsWith("** dialog: Property Setter Error\n   The property djlivecom.Visible takes a boolean"),
         shown);
@@ -146,6 +139,35 @@
     assertEquals(Collections.nCopies(20, "initialize; Label3 text set true"), start.notes.subList(20, 40));
   }
 
+  @Test
+  void theAppGoesOnAfterTheSetterErrorDialogAndDjlivecomKeepsItsAddress() throws Exception {
+    Phone phone = new Phone();
+    Start start = phone.top();
+    replaceButton6WithAFailedSetter(start);
+    phone.run("tap Button6");
+    // Being offered End Application does not end the app.
+    assertTrue(phone.running());
+    // The replaced handler stays bound, so a second tap fails the same way.
+    assertTrue(phone.run("tap Button6").startsWith("** dialog: Property Setter Error\n"));
+    // The failed Visible setter leaves djlivecom's text alone, so djlivebutton still views it.
+    assertTrue(phone.run("tap djlivebutton").startsWith(
+        "** activity started: action android.intent.action.VIEW, data http://www.novabeats.example\n"));
+  }
+
+  /**
+   * Replaces Button6's handler, found under the name Button6$Click, with one that sets
+   * djlivecom.Visible from "yes", which cannot become a boolean.
+   */
+  private static void replaceButton6WithAFailedSetter(Start start) {
+    start.addToFormEnvironment(misc.string$To$Symbol("Button6$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("djlivecom"), misc.string$To$Symbol("Visible"),
+            "yes", misc.string$To$Symbol("boolean"));
+      }
+    });
+  }
+
   /** Start, noting what stands as each component is bound and as each is initialized. */
   public static class Recording extends Start {
     final List<String> notes = new ArrayList<>();
